The servlet context test builds WEB-INF/lib/in.jar by hand inline. It uses a scratch directory, makes lib, opens a jar stream and writes the entry. The class path "web/InJar.class" is spelled twice and must be kept in step. That setup should be one clear step, so another jarred class can be added without copying the sequence.

Today servletContextAddsWebInfClassesAndLibJars does two things in one block. It compiles InJar into a temp directory named "jarred", creates WEB-INF/lib, and opens a JarOutputStream on in.jar. It then writes a ZipEntry named "web/InJar.class" whose bytes it reads from new File(jarred, "web/InJar.class"). The entry name and the path to the compiled file are the same string typed twice. If one changes without the other, the jar holds the wrong name or the read fails. The eight lines also hide the point of the test, which is just "this class lives only inside a jar in WEB-INF/lib".

I want a private static helper next to compileInto. It takes the target jar file, the entry path, the class name and the source. It compiles into a fresh temp directory, makes the jar's parent directory, and packs that one class file, using the entry string both as the entry name and to find the file. One alternative is to add a jar mode to compileInto, but that would mix two jobs in one method. Another is to return the class file from compileInto, but the caller would still build the jar. A separate helper that calls compileInto keeps each one small and reuses the existing compile step unchanged.

Take jarInto(new File(root, "WEB-INF/lib/in.jar"), "web/InJar.class", "InJar", "package web; public class InJar {}"). It compiles into a temp directory to get dir/web/InJar.class. It then creates root/WEB-INF/lib through getParentFile().mkdirs() and writes one entry, web/InJar.class, with those bytes. That is the same jar the inline code makes now. The stream is still closed after the write, so the jar is complete before the compiler reads it. The comment on why InJar lives only in the jar stays true and moves to the call.

The assertions stay exactly as they are. With no context, compiling UsesWeb must still give null. With the proxy context, it must give a class. So the test still checks that both WEB-INF/classes and the jars in WEB-INF/lib reach the classpath.

@@ -53,22 +53,27 @@
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), java.getPath()));
 	}
 
+	/** compiles a class elsewhere and packs only its class file, at entry, into a new jar */
+	private static void jarInto(File jarFile, String entry, String name, String source) throws Exception {
+		File dir = Files.createTempDirectory("jarred").toFile();
+		compileInto(dir, name, source);
+		jarFile.getParentFile().mkdirs();
+		JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile));
+		jar.putNextEntry(new ZipEntry(entry));
+		jar.write(Files.readAllBytes(new File(dir, entry).toPath()));
+		jar.close();
+	}
+
 	@Test
 	public void servletContextAddsWebInfClassesAndLibJars() throws Exception {
 		final File root = Files.createTempDirectory("webapp").toFile();
 		File classes = new File(root, "WEB-INF/classes");
 		classes.mkdirs();
 		compileInto(classes, "InClasses", "package web; public class InClasses {}");
-		File jarred = Files.createTempDirectory("jarred").toFile();
 		// InJar is compiled elsewhere and only packed into WEB-INF/lib/in.jar, so it can be found
 		// only through the jar.
-		compileInto(jarred, "InJar", "package web; public class InJar {}");
-		File lib = new File(root, "WEB-INF/lib");
-		lib.mkdirs();
-		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(lib, "in.jar")));
-		jar.putNextEntry(new ZipEntry("web/InJar.class"));
-		jar.write(Files.readAllBytes(new File(jarred, "web/InJar.class").toPath()));
-		jar.close();
+		jarInto(new File(root, "WEB-INF/lib/in.jar"), "web/InJar.class", "InJar",
+				"package web; public class InJar {}");
 
 		// Answers every call as getRealPath would, resolving the path argument under root.
 		ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
